When a user changes the same charge setting again before the server has answered the first change, the requests overlap and the screen can end up wrong. A late answer for an older price replaces the newer one, and two failed switch flips can leave a call type shown as on although the server still has it off.

For each setting, changes should reach the server one at a time, and of those made while a request is pending only the newest needs sending. The screen must end on what the server last accepted. Single changes should behave as today.

Every setter here starts its own request as soon as it is called, and nothing links two calls for the same setting. `httpCoroutine` takes callbacks, so it probably launches the request and returns at once. Two quick changes to one setting are then under way together, and each one reports to the screen with only its own argument in hand.

For prices, the consequence is an ordering problem. Suppose `setVoiceCallPrice(10)` is followed by `setVoiceCallPrice(20)`, and the answer for 20 arrives first. The present lines emit `SetVoiceCallPrice(20)` and then `SetVoiceCallPrice(10)`, so the screen settles on 10, although the user's last choice was 20. The server may also have handled the two requests in either order, so the price it holds is not certain either.

The switches have a second problem on top of that. On failure they emit `!isEnable`, which is right only if the server held the opposite value when that request was made. This is true for a single flip, because the switch has moved before the request goes out. It is not true for the second flip in a quick pair, because that flip starts from a value the server may never have accepted.

Take voice calls that are off, and a user who flips the switch on and then off again. `enableVoiceCall(true)` fails and emits `EnableVoiceCall(false)`. Then `enableVoiceCall(false)` fails too and emits `EnableVoiceCall(true)`. The switch now shows voice calls as on, while the server accepted nothing and still has them off. For a screen about what other people may call and what it costs, that is a bad state to end in.

Both problems go away if each setting has at most one request in flight. A change made in the meantime is held back, and a newer one replaces it, since the user only cares about the final value. When the pending request completes, the held value is sent. `SettingWrites` keeps exactly that state: `begin` says whether a value may go out now, and `finish` hands back the value that has been waiting, if there is one.

A cheaper idea is to number the requests and ignore answers to all but the newest. That would fix the order on the screen, but not on the server, where the overlapping writes can still be applied in either order. It would also hide a useful answer: if 10 is accepted and 20 is rejected, the screen should show 10, and a filter that listens only to the newest request would drop it. Sending one request at a time makes the order of the answers the same as the order of the writes.

Another option is to read the settings again through `viewChargeSetting` after a failure. That costs an extra request at a moment when the server has just failed to serve one, and if the read fails as well, the switch stays wrong. It also does nothing for two price changes that both succeed out of order. The view model can work out the right value from what it has already seen, so I prefer to do that.

For the price setters I keep emitting on every accepted price, even when a newer one is waiting. With 10 in flight and 20 held, the screen gets 10 and then 20, always in that order, and if 20 is rejected it rightly stays at 10. With 10, 20 and 30 in quick succession, 20 is replaced by 30 and never sent. A rejected price still produces no intent, so the existing remark in `setMessagePrice` remains true. `setMessagePrice` and `setVoiceCallPrice` have to move from `onSuccess` to `onComplete` with a check of `success`, because the held value must be released after a failure too. The other price setters already have that form.

The switches need one more piece of knowledge, namely what the server holds during a run of flips. `SwitchWrites` wraps `SettingWrites` and takes the opposite of the first flip as the starting value, which is the same assumption the present code makes for a single flip. Each accepted value replaces it, and each failure leaves it alone. When nothing is waiting any more and the last request has failed, that value is what goes back to the screen. While a newer flip is waiting I emit nothing, because the switch already shows that newer choice.

In the failing pair from above, `begin(true)` records off as the server's value. The second flip is held, and after the first failure it is sent as `enableVoiceCall(false)`. That fails as well, and the intent is now `EnableVoiceCall(false)`, which matches the server. If the first request succeeds and the second fails, the recorded value has become true, so the switch correctly returns to on. A single failed `enableVoiceCall(true)` still emits false, exactly as before.

The recorded value has to be forgotten when a run ends. If it lived on, a later flip could be undone to something remembered from much earlier, even though the setting had since been changed elsewhere and shown afresh. `finish` therefore clears it when nothing is waiting, and the next flip again starts from its own opposite. While something is waiting the value must survive, since the follow-up passes through `begin` again and must not be mistaken for the first flip of a new run.

I keep one tracker per setter instead of one for the whole screen. A slow voice price has no reason to delay the video switch, and the values have different types anyway. The three setters that send `CHAT`, `VOICE` and `VIDEO` get their own trackers, separate from those of the setters without the 2, because they write through `chargeSetType` and not through `chargeSet`. The keys, the type names and the request bodies are not affected, so the server sees the same kinds of requests, only fewer of them at a time.

The design rests on two things that I still have to check in `httpCoroutine`. It must call `onComplete` exactly once for every request, including network errors, otherwise a setting would stay blocked behind a request that never finishes. The switches already depend on that callback to learn of failures, so this is probably so. The trackers are also plain fields without locking, which is fine if setters and callbacks all run on the main thread, as they probably do. One cost remains: a change still waiting when the view model goes away is probably never sent, whereas today its request would already have left.

A test should hold back the answers of a fake service and release them by hand. For prices, I want to see that 10, 20 and 30 in quick succession lead to requests for 10 and 30 only, with intents in that order, and that a rejected first price still lets the waiting one go out. For switches, the cases are on then off with both failing, on accepted then off failing, and a fresh flip that fails after an earlier run has ended. A single change per setter, both accepted and rejected, should confirm that the ordinary path gives the same intents as now.

@@ -11,7 +11,87 @@
 import com.ry.setting.api.settingService
 import com.ry.setting.ui.intent.ChargeSettingIntent
 
+/**
+ * Orders the writes of one setting. At most one request is in flight, and of the values chosen
+ * in the meantime only the newest is kept; for example, 10, 20 and 30 in quick succession send
+ * 10 and then 30.
+ */
+private class SettingWrites<T : Any> {
+
+    private var inFlight = false
+    private var waiting: T? = null
+
+    /**
+     * Returns true if the value is to be sent now, or false if it has to wait for finish.
+     */
+    fun begin(value: T): Boolean {
+        if (inFlight) {
+            waiting = value
+            return false
+        }
+        inFlight = true
+        return true
+    }
+
+    /**
+     * Ends the request in flight and returns the value to send next, or null if none is waiting.
+     */
+    fun finish(): T? {
+        val next = waiting
+        waiting = null
+        inFlight = false
+        return next
+    }
+}
+
+/**
+ * Orders the writes of one switch and also tracks the value the server holds during a run of
+ * flips, so that a failure can restore that value.
+ */
+private class SwitchWrites {
+
+    private val writes = SettingWrites<Boolean>()
+
+    // Null while no request is in flight and none is about to follow.
+    private var serverValue: Boolean? = null
+
+    fun begin(isEnable: Boolean): Boolean {
+        // The switch was flipped before the request, so at the first flip of a run the server
+        // still holds the opposite value.
+        if (serverValue == null) {
+            serverValue = !isEnable
+        }
+        return writes.begin(isEnable)
+    }
+
+    /**
+     * Notes the result of a request and returns the value the server holds after it.
+     */
+    fun record(isEnable: Boolean, success: Boolean): Boolean {
+        val current = if (success) isEnable else (serverValue ?: !isEnable)
+        serverValue = current
+        return current
+    }
+
+    fun finish(): Boolean? {
+        val next = writes.finish()
+        if (next == null) {
+            serverValue = null
+        }
+        return next
+    }
+}
+
 class ChargeSettingViewModel : MviViewModel<ChargeSettingIntent>() {
+
+    private val messagePrice = SettingWrites<Int>()
+    private val voiceSwitch = SwitchWrites()
+    private val voicePrice = SettingWrites<Int>()
+    private val videoSwitch = SwitchWrites()
+    private val videoPrice = SettingWrites<Int>()
+    private val messagePrice2 = SettingWrites<Int>()
+    private val voicePrice2 = SettingWrites<Int>()
+    private val videoPrice2 = SettingWrites<Int>()
 
     fun viewChargeSetting() {
         settingService.viewChargeSetting().httpCoroutine(
@@ -33,10 +113,14 @@
      * 设置消息资费
      */
     fun setMessagePrice(price: Int) {
+        if (!messagePrice.begin(price)) return
         // On failure no intent is sent, so the screen is not told that the price was rejected.
         chargeSet("msgDeductionGolds", price).httpCoroutine(
-            onSuccess = {
-                _intent.emitCoroutine(ChargeSettingIntent.SetMessagePrice(price))
+            onComplete = { success, message ->
+                if (success) {
+                    _intent.emitCoroutine(ChargeSettingIntent.SetMessagePrice(price))
+                }
+                messagePrice.finish()?.let { setMessagePrice(it) }
             }
         )
     }
@@ -45,12 +129,18 @@
      * 是/否开启语音通话
      */
     fun enableVoiceCall(isEnable: Boolean) {
+        if (!voiceSwitch.begin(isEnable)) return
         chargeSet("enableVoice", isEnable).httpCoroutine(
             onComplete = { success, message ->
-                if (!success) {
-                    // The switch was flipped before the request, so on failure the opposite value
-                    // is sent to restore it; for example, enabling (true) that fails sends false.
-                    _intent.emitCoroutine(ChargeSettingIntent.EnableVoiceCall(!isEnable))
+                val serverValue = voiceSwitch.record(isEnable, success)
+                val next = voiceSwitch.finish()
+                if (next != null) {
+                    enableVoiceCall(next)
+                } else if (!success) {
+                    // The switch was flipped before the request, so on failure the value the
+                    // server holds is sent to restore it; for example, a single enabling (true)
+                    // that fails sends false.
+                    _intent.emitCoroutine(ChargeSettingIntent.EnableVoiceCall(serverValue))
                 }
             }
         )
@@ -60,9 +150,13 @@
      * 设置语音通话资费
      */
     fun setVoiceCallPrice(price: Int) {
+        if (!voicePrice.begin(price)) return
         chargeSet("voiceDeductionGolds", price).httpCoroutine(
-            onSuccess = {
-                _intent.emitCoroutine(ChargeSettingIntent.SetVoiceCallPrice(price))
+            onComplete = { success, message ->
+                if (success) {
+                    _intent.emitCoroutine(ChargeSettingIntent.SetVoiceCallPrice(price))
+                }
+                voicePrice.finish()?.let { setVoiceCallPrice(it) }
             }
         )
     }
@@ -71,10 +165,15 @@
      * 是/否开启视频通话
      */
     fun enableVideoCall(isEnable: Boolean) {
+        if (!videoSwitch.begin(isEnable)) return
         chargeSet("enableVideo", isEnable).httpCoroutine(
             onComplete = { success, message ->
-                if (!success) {
-                    _intent.emitCoroutine(ChargeSettingIntent.EnableVideoCall(!isEnable))
+                val serverValue = videoSwitch.record(isEnable, success)
+                val next = videoSwitch.finish()
+                if (next != null) {
+                    enableVideoCall(next)
+                } else if (!success) {
+                    _intent.emitCoroutine(ChargeSettingIntent.EnableVideoCall(serverValue))
                 }
             }
         )
@@ -84,6 +183,7 @@
      * 设置视频通话资费
      */
     fun setVideoCallPrice(price: Int) {
+        if (!videoPrice.begin(price)) return
         // This uses the generic key "price" on the single-key endpoint, unlike the message and
         // voice setters.
         chargeSet("price", price).httpCoroutine(
@@ -91,12 +191,14 @@
                 if (success) {
                     _intent.emitCoroutine(ChargeSettingIntent.SetVideoCallPrice(price))
                 }
+                videoPrice.finish()?.let { setVideoCallPrice(it) }
             }
         )
     }
 
 
     fun setMessagePrice2(price: Int) {
+        if (!messagePrice2.begin(price)) return
         // The type string selects which charge the price applies to; CHAT, VOICE and VIDEO are the
         // values used here.
         chargeSetType("price", price, "CHAT").httpCoroutine(
@@ -104,26 +206,31 @@
                 if (success) {
                     _intent.emitCoroutine(ChargeSettingIntent.SetMessagePrice2(price))
                 }
+                messagePrice2.finish()?.let { setMessagePrice2(it) }
             }
         )
     }
 
     fun setVoiceCallPrice2(price: Int) {
+        if (!voicePrice2.begin(price)) return
         chargeSetType("price", price, "VOICE").httpCoroutine(
             onComplete = { success, message ->
                 if (success) {
                     _intent.emitCoroutine(ChargeSettingIntent.SetVoiceCallPrice2(price))
                 }
+                voicePrice2.finish()?.let { setVoiceCallPrice2(it) }
             }
         )
     }
 
     fun setVideoCallPrice2(price: Int) {
+        if (!videoPrice2.begin(price)) return
         chargeSetType("price", price, "VIDEO").httpCoroutine(
             onComplete = { success, message ->
                 if (success) {
                     _intent.emitCoroutine(ChargeSettingIntent.SetVideoCallPrice2(price))
                 }
+                videoPrice2.finish()?.let { setVideoCallPrice2(it) }
             }
         )
     }
